The key loader loses data it has already received. When the peer sends two frames back to back and both arrive in one read (for instance the 0x12/0xEE setup frame followed at once by the 0xFB key frame), everything after the first frame is thrown away, so the key never arrives and the call runs into its timeout. Frames longer than the fixed 128-byte receive buffer cannot be assembled at all. Both frame kinds allow data lengths well past that size.

Bytes that follow a parsed frame should be handled as the next frame. The receive side should hold any frame the format allows.

Today loadKey keeps a 128-byte ByteBuffer between reads. Each successful ddi_com_read of up to 64 bytes is appended to it, and then parseFrame is called. On a checksum match, parseFrame ends with buf.clear(). That resets the whole buffer, including any unread bytes that came after the frame in the same chunk. So the method treats everything after a good frame as garbage. That holds only if the peer never sends two frames without waiting for a reply.

This is a problem in practice. Suppose the peer sends the 0xEE frame and the 0xFB key frame together. In the framing parseFrame accepts, a 0xEE frame with one data byte is four 0x01s, 0x12, 0xEE, length 0x01, the data byte, 0x03 and a checksum: 10 bytes. A key frame with a one-byte index and a 16-byte key is four 0x01s, 0x12, 0xFB, length 0x11, 17 data bytes, 0x03 and the checksum: 26 bytes. Together they are 36 bytes, well inside one 64-byte read. Under the present lines, parseFrame finds the 0xEE frame and clears all 36 bytes. loadKey answers 0x13/0x20 and then keeps polling for a key frame that has already been discarded. With a positive timeout it returns -2; with a timeout of 0 or less it waits until cancelled.

The second weakness is size. Before each put, loadKey checks whether buf.capacity() is smaller than position plus len, and if so it clears the buffer. A 0x12 frame with a length byte of 0xC8 carries 200 data bytes, so with the preamble it is 209 bytes long. The first two reads of 64 bring the buffer to exactly 128, which still fits. The third read needs 192, so the buffer is cleared and the frame is lost. Every retry of the same frame ends the same way. For type 0x15 the length is two bytes, so parseFrame accepts up to 65535 data bytes but can never see more than about a hundred of them. The parser advertises lengths that the buffer can never hold.

I want to fix both in the receive path and keep the frame format, the replies and the return codes as they are. For the first fix, parseFrame should drop only the bytes it has consumed when it succeeds. ByteBuffer.compact does exactly that at that moment. The buffer is in read mode, and position sits just past the checksum byte. compact copies the remaining bytes to index 0, sets position after them and sets limit to capacity. That is the same write-mode state parseFrame already leaves behind when it returns 0, so the next put in loadKey appends correctly. When nothing follows the frame, compact leaves position at 0, which is what clear did. A peer that sends one frame at a time sees no difference.

Keeping the trailing bytes does nothing unless loadKey looks at them. Today parseFrame is only called right after a read. If a complete second frame is sitting in the buffer and the next read returns -1 because the peer is waiting for our reply, the loop just continues, and the frame waits for some later chunk. I will track whether the last successful parse left bytes behind. buf.position() greater than 0 right after parseFrame returns 1 tells me exactly that. When the flag is set, the next pass skips the read and parses the buffered bytes first. If those bytes are only a partial frame, parseFrame returns 0, the flag is cleared, and the pass after that reads as usual. The sleep, the timeout check and the cancel check stay ahead of this step, so a pending frame cannot keep the loop from honouring cancel or timeout.

I considered wrapping the frame handling in an inner loop that keeps calling parseFrame until it returns 0. That would mean a labelled outer loop so the existing break statements still leave the read loop. It would also re-indent the whole 0xEE and 0xFB handling for no change in meaning. Letting the outer loop take one more pass with the read skipped keeps every continue and break in the handlers meaning what it means now. It also keeps the frame handling untouched.

For the size problem, a bigger fixed buffer would still be arbitrary. Allocating the maximum up front would cost 64 KB on every call, which is wasteful when almost every frame is tiny. Instead the buffer starts at 128 as now and grows only when a chunk would not fit. I will put the growth in a small static helper. It returns the buffer unchanged when there is room. Otherwise it doubles the capacity until the needed size fits, caps the result at a maximum, and copies the buffered bytes over with flip and put. Because the helper may return a new buffer, loadKey has to reassign buf. That is fine, since the buffer is a local that nothing else holds.

The maximum follows from the frame layout parseFrame accepts: four preamble bytes, type and status, two length bytes, 0xFFFF data bytes, the trailer and the checksum, 65545 bytes in all. That covers the largest 0x15 frame, and every 0x12 frame is smaller. If even that limit would be exceeded, the helper falls back to today's behaviour and clears the buffer. That can only happen when the stream is not made of valid frames. Stray bytes in front of a header are already compacted away by parseFrame's step 0 on every call, so they do not pile up. Reads are at most 64 bytes and the capacity is never below 128, so a cleared buffer always has room for the chunk.

With the new lines, the 36-byte example goes like this. parseFrame matches the 0xEE frame and compacts, which leaves 26 bytes at the front with position 26. loadKey sets the pending flag, sees the first data byte and answers 0x13/0x20. On the next pass it skips the read, parses the 0xFB frame, and injects the key. The 209-byte example goes like this: on the third read the helper sees that 192 bytes are needed, grows the buffer to 256 and copies the 128 buffered bytes. The fourth read completes the frame, and it parses.

Several comments become false and need mending. The comment at the buffer's declaration gets a note that the buffer grows. The overflow comment in the read path must now say that data is dropped only past the maximum. The parseFrame javadoc says the buffer is cleared on a match. The comment in step 6 says clear() drops any bytes after the frame. The re-indented read block keeps its comment about -1 and the other negative values, because that logic does not change.

parseFrame is public, so its changed contract is visible to any other caller. After a match, the buffer now holds the bytes that followed the frame instead of being empty. A caller that relied on the buffer being empty after a match would now see the leftover bytes. The note has to state this. Nothing else about its return values changes.

One edge case remains. The Frame object is reused, so a frame parsed from leftover bytes writes over the same fields as the previous one. For 0x12 frames that is harmless, because step 3 or 4 always sets the data, and the trailer is checked in step 5. Type 0x13 frames skip those steps and still inherit stale data in computeChecksum, as they do today. loadKey ignores such frames anyway, so I am leaving that alone.

A test should feed parseFrame a buffer holding two complete frames. It should check that the first call returns 1 with the second frame's bytes at the front, and that a second call returns 1 for that frame. It should also drive loadKey with a fake port that returns both frames in one read and check that the key is injected and the call returns 0. Growth needs a case with a frame longer than 128 bytes split over 64-byte reads, which should now parse. A stream that never forms a frame should still be dropped once the buffered bytes would pass the cap.

@@ -19,6 +19,12 @@
      * loop reads it once per 50 ms pass and then returns -3.
      */
     public boolean cancelled;
+
+    /**
+     * Largest receive buffer loadKey grows to: four preamble bytes, type and status, two length
+     * bytes, 0xFFFF data bytes, trailer and checksum, enough for the longest 0x15 frame.
+     */
+    private static final int MAX_BUFFER_SIZE = 4 + 2 + 2 + 0xFFFF + 2;
 
     /**
      * Writes four 0x01 bytes, then command and status, then a length byte and the data when data
@@ -60,8 +66,10 @@
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
         };
         // Keeps bytes between reads, so a frame split over several reads is parsed once its last
-        // byte arrives.
+        // byte arrives. It starts at 128 bytes and grows up to MAX_BUFFER_SIZE for longer frames.
         ByteBuffer buf = ByteBuffer.allocate(128);
+        // Set when a parsed frame left bytes behind that may already hold the next frame.
+        boolean parsePending = false;
         byte[] readBuf = new byte[64];
         Frame frame = new Frame();
         KeyTable keyTable = new KeyTable();
@@ -95,27 +103,32 @@
                 break;
             }
             secType = 1;
-            int len = Ddi.ddi_com_read(port, readBuf, 64);
-
-            // -1 from the read keeps polling, while 0 or any other negative value ends the loop
-            // with -1.
-            if (len == -1) {
-                continue;
-            }
-            if (len <= 0) {
-                result = -1;
-                break;
-            }
-            Logger2.log("read {}", len);
-            // If the chunk would overflow the 128-byte buffer, everything buffered, including a
-            // partial frame, is dropped first.
-            if (buf.capacity() < buf.position() + len) {
-                buf.clear();
-            }
-            buf.put(Arrays.copyOfRange(readBuf, 0, len));
+            // Bytes left behind by the last parsed frame are parsed before anything new is read,
+            // so a second frame that arrived in the same read is not lost.
+            if (!parsePending) {
+                int len = Ddi.ddi_com_read(port, readBuf, 64);
+
+                // -1 from the read keeps polling, while 0 or any other negative value ends the
+                // loop with -1.
+                if (len == -1) {
+                    continue;
+                }
+                if (len <= 0) {
+                    result = -1;
+                    break;
+                }
+                Logger2.log("read {}", len);
+                // The buffer grows to make room for the chunk; only when the buffered bytes and
+                // the chunk would pass MAX_BUFFER_SIZE is everything buffered, including a
+                // partial frame, dropped first.
+                buf = ensureRoom(buf, len);
+                buf.put(Arrays.copyOfRange(readBuf, 0, len));
+            }
+            parsePending = false;
             if (parseFrame(buf, frame) == 0) {
                 continue;
             }
+            parsePending = buf.position() > 0;
             Logger2.log("data {}", frame.getData() == null ? 0 : frame.getData().length);
             // A first data byte of 0x03 makes later key data pass through CryptoUtil.decrypt with
             // tek for the rest of this call; every 0x12/0xEE frame is answered 0x13/0x20 either
@@ -208,7 +221,8 @@
     /**
      * Steps 0 to 6 read, one byte at a time, the header 0x01, a type of 0x12, 0x13 or 0x15, the
      * status, length, data, trailer 0x03 and checksum; type 0x13 jumps from status straight to the
-     * checksum. Returns 1 and clears the buffer when the checksum matches, otherwise 0.
+     * checksum. Returns 1 when the checksum matches, leaving only the bytes after the frame in the
+     * buffer, ready for the next put; otherwise 0.
      */
     public final int parseFrame(ByteBuffer buf, Frame frame) {
         if (frame == null) {
@@ -306,9 +320,10 @@
                         continue;
                     case 6:
                         // cmd and the byte checksum are both sign-extended to int, so equal bytes
-                        // compare equal; clear() also drops any bytes after this frame.
+                        // compare equal; compact() drops the frame's bytes and moves any bytes
+                        // after it to the front, leaving position after them for the next put.
                         if (frame.computeChecksum() == cmd) {
-                            buf.clear();
+                            buf.compact();
                             Logger2.log("命令解析成功");
                             return 1;
                         }
@@ -325,6 +340,30 @@
             buf.limit(buf.capacity());
             return 0;
         }
+    }
+
+    /**
+     * Returns a buffer with room for extra more bytes after the position. A larger buffer,
+     * doubling from the current capacity but no bigger than MAX_BUFFER_SIZE, receives the
+     * buffered bytes; when even MAX_BUFFER_SIZE is too small, the buffer is cleared instead.
+     */
+    private static ByteBuffer ensureRoom(ByteBuffer buf, int extra) {
+        int needed = buf.position() + extra;
+        if (needed <= buf.capacity()) {
+            return buf;
+        }
+        if (needed > MAX_BUFFER_SIZE) {
+            buf.clear();
+            return buf;
+        }
+        int size = buf.capacity();
+        while (size < needed) {
+            size *= 2;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(Math.min(size, MAX_BUFFER_SIZE));
+        buf.flip();
+        grown.put(buf);
+        return grown;
     }
 
     public void cancel() {
